The demo only opens its window if the Synthetica look and feel can be installed. If that fails, for example because the class is missing from the classpath, the frame is never created and only a stack trace appears. The failure should be reported and the demo should still start with the default look and feel.

In `main`, the `Runnable` on the event queue has one `try` block. It first calls `UIManager.setLookAndFeel` with the Synthetica class name and then calls `new SimpleScrollPaneMap()`. The `catch (Exception e)` covers both calls. So any failure while installing the look and feel jumps straight to `e.printStackTrace()`, and the constructor never runs. A `ClassNotFoundException` or `UnsupportedLookAndFeelException` from a missing or unsupported look and feel is enough to stop the demo entirely. The look and feel is cosmetic. The real purpose of the example is the scroll pane with the map in its lower trailing corner, and that should not depend on it.

I want to keep the look and feel attempt and its error report, but limit the failure to that step. I will move the install into its own small static method with its own `try`/`catch`. It keeps printing the stack trace on failure and then returns normally. `run()` then calls that method and creates the frame unconditionally. I prefer a separate method to a second nested `try` inside `run()`. It keeps `run()` down to two plain statements and makes clear that only the install is allowed to fail quietly. The class name string stays exactly as it is.

If the look and feel loads, the behaviour is unchanged: it is installed before the frame is built, so every component is created under it. If loading fails, the stack trace is still printed, and the frame is built with whatever look and feel Swing already has active. The constructor is no longer inside a `catch`. If it throws, the exception propagates on the event dispatch thread, and the default handler probably prints it in much the same way. I still need to check that `JYScrollPaneMap` really works under the default look and feel. A manual test should run the demo both with and without the Synthetica classes on the classpath.

For example, with a classpath that lacks the Synthetica classes, today `setLookAndFeel` throws `ClassNotFoundException`, the trace is printed, and no window appears. With the separate method, the same trace is printed, and then a 600x400 (scaled) frame opens with the gradient panel and the corner map. With Synthetica present, both versions show the same styled frame.

@@ -68,14 +68,20 @@
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel"); 
-                    new SimpleScrollPaneMap();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installLookAndFeel();
+                new SimpleScrollPaneMap();
             }
         });
     }
     
+    private static void installLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel"); 
+        } catch (Exception e) {
+            // The demo still works with the default look and feel, so the problem is reported and
+            // the frame is created anyway instead of leaving the user without any window.
+            e.printStackTrace();
+        }
+    }
+    
 }
